The card that tells users their own review is outdated prints the review date in the same weight and colour as the rest of the sentence. The date is what tells them how old the review is, yet it is easy to read past. Make the date stand out in bold within the message, wherever the translation places it, and leave the wording, text colour and alignment as they are. The card's preview also lays out its own copy of the card, so it would miss this change. It should show the real card instead.

The message on the card comes from `stringResource` with `R.string.poidetail_rating_my_rating_outdated` and `myReviewDate`, and the result goes straight into `Text` as a plain `String`. One `color` and one `textAlign` apply to all of it, so the date looks exactly like the words around it. A plain `String` cannot carry a different weight for one part. The message therefore has to become an `AnnotatedString` before it reaches `Text`.

The preview has a related problem. `MyReviewOutDatedPreview` does not call the card. It builds its own `Column`, `Text` and `RatingButton` with the literal "15. 11. 2023" and `OfflineRequestState.Idle`. If I made the date bold only in the real card, the preview would keep showing the old plain sentence. A preview that needs every visual change made twice is not much use for checking them, so I want it to call `MyReviewOutdated` directly.

For the bold part, the main question is how to find the date inside the sentence. I could split the resource into a part before the date and a part after it, but that means changing every translation and fixing a word order that may not suit all of them. I could also put markup in the resource, which again touches every translation. Searching the finished message for the date string needs neither. It works because the date goes into the resource unchanged, as the comment above the call already says, so the same characters should appear in the output.

I put the search into a small function, `highlightReviewDate`, which takes the finished message and the date and returns an `AnnotatedString`. It is not a composable and reads no resources, so a unit test can call it with ordinary strings. I make it `internal` rather than `private` for that reason. The composable keeps responsibility for the resource lookup and passes the result in.

Take a message such as "Your review from 15. 11. 2023 is outdated", which is my own example wording, with the date "15. 11. 2023". Today `Text` receives those characters and draws them all in one weight. With the new function, `indexOf` returns 17 and the date is 12 characters long, so a `SpanStyle` with `FontWeight.Bold` covers the range from 17 up to, but not including, 29. The characters themselves are identical, so a screen reader should get the same sentence as before.

Now take an empty date. The message is then formatted with nothing in the date's position, and today it is simply shown that way. In the new function, `indexOf` with an empty string returns 0 rather than -1, so checking only for a negative index would let this case through and add a span of zero length. I therefore test `isBlank()` as well. A date made only of spaces could otherwise match the first gap between two words. In both cases the message comes back without any span.

The other case without a span is a date that does not occur in the message at all. That could happen if a translation left out the placeholder or used a format that changes the letters of the argument. The function then returns the plain message, so the user still reads the full text and only the emphasis is missing. I prefer that to throwing, because emphasis is decoration and should never stop the card from being shown.

If the date string occurs more than once, only the first occurrence becomes bold. With a full date this is very unlikely, since the fixed wording would have to contain the same date. A very short value such as a bare number could match something earlier in the sentence, but what the caller passes is probably always a complete formatted date. I do not think a loop over all matches is worth the extra code here.

I set only the weight in the span and leave the colour alone. The `color` argument of `Text` still applies to the whole message, and the bold part inherits it, so the theme's `secondaryText` stays in charge. The composable also recomposes when the request state changes, while the message and date usually stay the same. Wrapping the call in `remember` with both strings as keys avoids rebuilding the annotated text in that case, and a new date still produces a new result.

In the preview, the whole hand-built layout gives way to one call of `MyReviewOutdated` with the same fixed date, the same `Idle` state and two empty callbacks. `MapyThemePreview` stays around it, so the theme is still provided. The header comment says that the preview rebuilds the same card, which would no longer be true, so it has to say that the preview calls the card. It should also mention the bold date.

A test of `highlightReviewDate` should pin down four things. The returned text equals the input message in every case. A date in the middle gives exactly one bold span with the expected start and end, and a date at the very start or end of the message gives correct bounds too. An empty or blank date gives no spans. A date that is missing from the message gives no spans either.

@@ -2,7 +2,8 @@
  * Shows a rounded card telling the user that their own review is outdated, with the review date in
  * the message and a button to update it. The button's look follows the passed OfflineRequestState,
  * and the button also receives an action for opening app settings alongside the click callback.
- * The preview rebuilds the same card with a fixed date string and the Idle state.
+ * The date is set in bold inside the message. The preview calls MyReviewOutdated itself with a
+ * fixed date string and the Idle state.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
@@ -48,9 +54,10 @@
         Spacer(16.dp)
         // The date string goes into the formatted resource unchanged, so its format is whatever
         // the caller supplies.
+        val message = stringResource(R.string.poidetail_rating_my_rating_outdated, myReviewDate)
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.poidetail_rating_my_rating_outdated, myReviewDate),
+            text = remember(message, myReviewDate) { highlightReviewDate(message, myReviewDate) },
             color = MapyTheme.colors.secondaryText,
             textAlign = TextAlign.Center
         )
@@ -68,35 +75,37 @@
 }
 
 /**
+ * Returns [message] with the first occurrence of [myReviewDate] in bold. The characters stay the
+ * same. The date is searched in the finished message because each translation may place it
+ * differently. If it is blank or does not occur there, the message gets no span.
+ */
+internal fun highlightReviewDate(message: String, myReviewDate: String): AnnotatedString {
+    val dateStart = message.indexOf(myReviewDate)
+    // indexOf returns 0 for an empty date, so a blank date needs its own check.
+    if (myReviewDate.isBlank() || dateStart < 0) {
+        return AnnotatedString(message)
+    }
+    return buildAnnotatedString {
+        append(message)
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = dateStart,
+            end = dateStart + myReviewDate.length
+        )
+    }
+}
+
+/**
  * Preview with a fixed date string and request state Idle.
  */
 @Composable
 private fun MyReviewOutDatedPreview() {
     MapyThemePreview {
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(MapyTheme.colors.secondaryBackground),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            Spacer(16.dp)
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.poidetail_rating_my_rating_outdated, "15. 11. 2023"),
-                color = MapyTheme.colors.secondaryText,
-                textAlign = TextAlign.Center
-            )
-            Spacer(8.dp)
-            RatingButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.poidetail_rating_update_rating),
-                state = OfflineRequestState.Idle,
-                openAppSettingsAction = {}
-            ) { }
-            Spacer(8.dp)
-        }
+        MyReviewOutdated(
+            myReviewDate = "15. 11. 2023",
+            reviewRequestState = OfflineRequestState.Idle,
+            onRateButtonClicked = {},
+            openAppSettingsAction = {}
+        )
     }
 }
